When the user presses the hide key on the numeric keyboard, the keyboard closes natively and JavaScript is never told. Only key input, confirm and delete reach JS through "onInput". The screen's own record of whether the keyboard is visible therefore goes stale. Showing the keyboard again through the "visible" prop then becomes unreliable, because the prop may not appear to change.

The keyboard should report a hide initiated by the user to JS as a separate event named "onKeyboardHide". Its payload should let the screen update its visibility state directly. Existing "onInput" events must keep exactly the same payloads.

Today the key callback built in createViewInstance forwards three of its six methods to JS. onKeyAdd, onKeyConfirm and onKeyDelete each build a WritableMap with a "data" field holding the key text, "done" or "back". Each then calls receiveEvent on the RCTEventEmitter module with the view's id and the name "onInput". The other three, onKeyClear, onKeyPreview and onKeyHide, only pass the callback object to KeyboardKeyHelper and send nothing across the bridge. The header comment says exactly this: clear, preview and hide stay native.

For hide, staying native is a real gap. Visibility is otherwise driven from JS through the "visible" prop, a map with "isVisible" and "showAnim". setVisible turns that map into onViewReady, VISIBLE, dismissKeyboard or INVISIBLE. When the user presses the hide key, the keyboard goes away on its own, but whatever JS passed last still says isVisible true.

To bring the keyboard back, JS has to send a visible map that differs from the last one. React Native probably diffs map props by content, so a second {isVisible: true} is not delivered to setVisible at all. The screen has to guess, or toggle false then true. Neither is a sound contract. JS needs to learn that the keyboard hid itself.

I will add a second direct event, "onKeyboardHide", and fire it from onKeyHide after the existing KeyboardKeyHelper.clearKey(this) call. The native clearing keeps running first and unchanged.

Its payload is a map with a single boolean, "isVisible", set to false. That mirrors the key of the same name in the visible prop. A handler can copy the value straight into the state it already feeds back into that prop.

I considered reusing "onInput" with a new "data" value such as "hide". That would be the smallest change, but it alters an existing protocol. Any JS handler that treats every data value other than "done" and "back" as literal key text would start inserting the word into its field. A separate event name leaves every current "onInput" consumer untouched. It also lets screens that do not care about hiding simply not subscribe.

With two events, the receiveEvent call with its tag routing and name lookup would appear four times. I will move it into a private static helper, emitEvent, that takes the context, the view, the event name and the params. A second helper, emitInput, builds the "data" map and sends it under the input name.

Both event names become private constants, EVENT_INPUT holding "onInput" and EVENT_KEYBOARD_HIDE holding "onKeyboardHide". The same constant then feeds both the emission and the registration, so the two cannot drift apart. That drift is the failure the existing comment warns about: a name that is not registered never reaches JS. The constants are private, and "onInput" keeps its literal value, so nothing outside this class sees a different name.

getExportedCustomDirectEventTypeConstants currently registers only "onInput", mapped to the registration name "onInput". It will register both events, each with its registration name equal to the event name. The new JS prop is therefore called onKeyboardHide. Both stay direct events, delivered only to the emitting component.

The inline comment there will describe both events. The comment in the callback about the tag and registration moves into emitEvent, where it still holds. The file header has to change too, because its sentence that hide stays native becomes false. Clear and preview still stay native and only call KeyboardKeyHelper. Hide calls KeyboardKeyHelper and then also sends "onKeyboardHide".

Take a digit press first. Pressing the key that yields "7" calls onKeyAdd("7"). Today that sends "onInput" with {data: "7"} to the view's tag. Afterwards emitInput builds the same {data: "7"} and emitEvent sends it under EVENT_INPUT, which is "onInput". The event name, payload and target are identical. The same holds for confirm ({data: "done"}) and delete ({data: "back"}).

Now take a press of the hide key. Today onKeyHide runs KeyboardKeyHelper.clearKey(this) and JS hears nothing. Afterwards it runs clearKey the same way, then sends "onKeyboardHide" with {isVisible: false}. A screen storing visibility as state can set it to false. Its next {isVisible: true, showAnim: true} is then a real change, which reaches setVisible and calls onViewReady.

A hide requested by JS through the visible prop does not fire the new event. setVisible is unchanged, so dismissKeyboard and INVISIBLE produce no event from this class. That is deliberate. JS already knows about hides it asked for, and echoing them back would invite feedback loops in handlers that set state.

Whether dismissKeyboard or autoHide internally route through the callback's onKeyHide is something I would still have to check in the keyboard view. If they do, JS would also hear about those hides, which is harmless given the payload. I will not claim either way in the comments.

emitEvent uses view.getId() exactly as the current code does. Timing and tag behaviour for events sent before the view is mounted therefore match today's "onInput". The helpers are static and take the context and view as arguments. The anonymous callback passes the same effectively-final reactContext and dbKeyboardNumView it already captures, so no new state is held on the manager. The manager is a single shared instance registered by the view package and must not keep per-view fields.

The only new import is none. Arguments, WritableMap, RCTEventEmitter, MapBuilder and View are all imported already. The manager's name, its class constants and every @ReactProp stay as they are, so registering it with managers.add(new DBNumKeyboardViewManager()) works unchanged.

A test should check four things. First, pressing the hide key emits exactly one "onKeyboardHide" whose map holds isVisible false, after clearKey has run. Second, onKeyAdd, onKeyConfirm and onKeyDelete still emit "onInput" with data equal to the key, "done" and "back". Third, the exported direct event constants contain both names, each with a matching registrationName. Fourth, changing the visible prop to hidden, with or without showAnim, emits no event.

@@ -2,7 +2,9 @@
  * Bridges a native numeric keyboard view to React Native under the component name "GANumKeyboard".
  * createViewInstance builds the keyboard and attaches a key callback. Add, confirm and delete keys
  * become "onInput" direct events whose "data" field holds the key text, "done" or "back". The
- * clear, preview and hide callbacks stay native and call KeyboardKeyHelper instead. The @ReactProp
+ * clear and preview callbacks stay native and call KeyboardKeyHelper instead. The hide callback
+ * calls KeyboardKeyHelper and then sends an "onKeyboardHide" direct event with "isVisible" false,
+ * so JS can keep its "visible" prop in step with a hide the user started. The @ReactProp
  * setters pass each JS prop straight to the KeyboardView, and "visible" chooses between animated
  * and immediate show or hide.
  */
@@ -33,6 +35,9 @@
 public class DBNumKeyboardViewManager extends SimpleViewManager<KeyboardView> {
     public static final String TAG = "DBNumKeyboardViewManager";
     public static final String REACT_CLASS = "GANumKeyboard";
+    // Direct event names; each must also be registered in getExportedCustomDirectEventTypeConstants.
+    private static final String EVENT_INPUT = "onInput";
+    private static final String EVENT_KEYBOARD_HIDE = "onKeyboardHide";
 
     @Nonnull
     @Override
@@ -51,30 +56,21 @@
         dbKeyboardNumView.setKeyClickCallBack(new KeyboardBaseView.KeyCallback() {
             @Override
             public void onKeyAdd(String key) {
-                WritableMap params = Arguments.createMap();
-                params.putString("data", key);
-                // The view's React tag routes the event to the matching JS component, and
-                // "onInput" must match the registration in
-                // getExportedCustomDirectEventTypeConstants or JS never receives it.
-                reactContext.getJSModule(RCTEventEmitter.class).receiveEvent(dbKeyboardNumView.getId(), "onInput", params);
+                emitInput(reactContext, dbKeyboardNumView, key);
             }
 
             @Override
             public void onKeyConfirm() {
-                WritableMap params = Arguments.createMap();
-                params.putString("data", "done");
-                reactContext.getJSModule(RCTEventEmitter.class).receiveEvent(dbKeyboardNumView.getId(), "onInput", params);
+                emitInput(reactContext, dbKeyboardNumView, "done");
             }
 
             @Override
             public void onKeyDelete() {
-                WritableMap params = Arguments.createMap();
-                params.putString("data", "back");
-                reactContext.getJSModule(RCTEventEmitter.class).receiveEvent(dbKeyboardNumView.getId(), "onInput", params);
+                emitInput(reactContext, dbKeyboardNumView, "back");
             }
 
-            // These three callbacks send nothing to JS; they pass this callback object to
-            // KeyboardKeyHelper.
+            // These three callbacks pass this callback object to KeyboardKeyHelper. Clear and
+            // preview send nothing to JS; hide also reports itself through "onKeyboardHide".
             @Override
             public void onKeyClear() {
                 KeyboardKeyHelper.resetKey(this);
@@ -88,6 +84,12 @@
             @Override
             public void onKeyHide() {
                 KeyboardKeyHelper.clearKey(this);
+                // The hide key closes the keyboard without JS asking for it. The payload mirrors
+                // the "isVisible" key of the "visible" prop so JS can store it as is; otherwise a
+                // later request to show the keyboard may look unchanged and never arrive.
+                WritableMap params = Arguments.createMap();
+                params.putBoolean("isVisible", false);
+                emitEvent(reactContext, dbKeyboardNumView, EVENT_KEYBOARD_HIDE, params);
             }
         });
 
@@ -97,9 +99,12 @@
     @Nullable
     @Override
     public Map<String, Object> getExportedCustomDirectEventTypeConstants() {
-        // Registers "onInput" as a direct event, meaning it goes only to the emitting component
-        // and does not bubble, and maps it to the JS prop of the same name.
-        return MapBuilder.<String, Object>builder().put("onInput", MapBuilder.of("registrationName", "onInput")).build();
+        // Registers "onInput" and "onKeyboardHide" as direct events, meaning each goes only to the
+        // emitting component and does not bubble, and maps each to the JS prop of the same name.
+        return MapBuilder.<String, Object>builder()
+                .put(EVENT_INPUT, MapBuilder.of("registrationName", EVENT_INPUT))
+                .put(EVENT_KEYBOARD_HIDE, MapBuilder.of("registrationName", EVENT_KEYBOARD_HIDE))
+                .build();
     }
 
     @ReactProp(name = "confirmKeyEnable")
@@ -163,4 +168,20 @@
             }
         }
     }
+
+    /**
+     * Sends an "onInput" event whose "data" field holds the key text, "done" or "back".
+     */
+    private static void emitInput(ThemedReactContext reactContext, View view, String data) {
+        WritableMap params = Arguments.createMap();
+        params.putString("data", data);
+        emitEvent(reactContext, view, EVENT_INPUT, params);
+    }
+
+    private static void emitEvent(ThemedReactContext reactContext, View view, String eventName, WritableMap params) {
+        // The view's React tag routes the event to the matching JS component, and eventName
+        // must match a registration in getExportedCustomDirectEventTypeConstants or JS never
+        // receives it.
+        reactContext.getJSModule(RCTEventEmitter.class).receiveEvent(view.getId(), eventName, params);
+    }
 }
